After the duplicate marker has been stamped on a batch, the repository can return every record in a complete-duplicate group. It cannot say which of those records are the redundant copies. Anyone who wants to keep one record per group and set the rest aside, or just report how many redundant copies a batch holds, has to load all duplicates and sort them out in memory. The repository should return the surplus copies of a batch directly and give their number without loading them. It should agree with the marker stamping about which record in each group is kept.

The marker update gives every record of a batch an isDuplicateValidated value. That value is the smallest ID among the batch records whose RECORD_DETAILS_VALIDATED matches its own. A record with unique details therefore gets its own ID. A group of complete duplicates all get the ID of their lowest member. findCompletelyDuplicateAIRecords then groups on that marker and returns every record whose marker is shared by more than one record. For ids 10, 11, 12 with details X, X, Y, the markers become 10, 10, 12 and the query returns records 10 and 11.

What is missing is the distinction the marker already encodes. Within a group, the record whose marker equals its own ID is the one the update picked as the representative. The others point at it. A caller that wants to drop or flag the redundant copies needs exactly those others. Today it must fetch the full group and compare each marker with each ID itself. That repeats the rule the native update defines, in a place that can drift from it.

The marker makes the rule a single comparison: a record is a surplus copy when isDuplicateValidated differs from its own id. The marker can only ever be the ID of some batch record with matching details, and the minimum is chosen. So a differing marker always points at a lower record that is kept. I do not need to join the group back, repeat the GROUP BY and HAVING of the complete-duplicate query, or compare the details text again. Comparing details would bring back the LIKE semantics of the native update and its TO_CHAR grouping, and could disagree with it. Reading the stored marker keeps the new queries in step with whatever the update decided. The field is probably numeric like the ID, since the update fills it from min(ID), so the JPQL comparison with e.id should be well typed.

I add two queries. One returns the surplus records of a batch. The other counts them, so a report or a check does not have to load entities just to get a number. Both filter on e.batch = :batch, like the other batch queries here. I qualify the field as e.isDuplicateValidated rather than leaving it bare as the complete-duplicate query does, so the meaning is plain in a single-entity query.

Nulls need thought. Before the update has run for a batch, every marker is still null, and a comparison of null with the ID is not true in JPQL. Those records are therefore excluded. The list is empty and the count is zero, which matches how the complete-duplicate query already ignores null markers. With ids 10, 11, 12 and no markers yet, the new queries give an empty list and 0. After the update stamps 10, 10, 12, the list is just record 11 and the count is 1. Record 12 is its own marker and record 10 is the kept member of its group, so neither appears.

A group of three identical records, ids 20, 21, 22, gets markers 20, 20, 20. The surplus query returns 21 and 22 and the count is 2, one less than the group size, as it should be for every group. Since the update runs with clearAutomatically, entities loaded afterwards carry the fresh markers, so calling these queries right after the update sees the stamped values.

Beyond the two new methods, the comments have to stay true. The header says what the repository reads back and which queries use the marker. It needs to mention the surplus copies and that they also read isDuplicateValidated. The update's Javadoc explains how the marker is chosen but not which record is treated as kept. I add that the record whose marker equals its own ID is kept and the rest of its group are surplus copies. The new queries rely on that statement. Nothing existing changes signature or result, so the current callers behave as before.

A test should stamp markers on a batch and then check three things: the surplus list holds only the higher-ID member of each duplicate pair, the count equals that list's size, and a batch with no duplicates returns an empty list and zero. In the existing fixture, a1 and a4 are the complete duplicates. The surplus result should probably be a4 alone, assuming it was persisted after a1. A second case with three identical records and one unique record should give two surplus copies, neither of which is the lowest ID. Calling both queries before the update should give an empty list and zero.

@@ -1,7 +1,8 @@
 /*
  * Queries the assessable income records of a batch and stamps completely duplicate records with a
- * shared marker. It then reads back complete and partial duplicates. The marker update writes
- * isDuplicateValidated, and the complete-duplicate query groups on that field.
+ * shared marker. It then reads back complete and partial duplicates, and the surplus copies of each
+ * complete-duplicate group. The marker update writes isDuplicateValidated, the complete-duplicate
+ * query groups on that field, and the surplus queries compare it with each record's own ID.
  */
 package com.quareno.common.repos.validated_data_jpa;
 
@@ -43,10 +44,21 @@
     List<AssessableIncomeValidated> findCompletelyDuplicateAIRecords(@Param("batch") Batch batch);
 
     /**
+     * Returns the surplus copies among the completely duplicate records of a batch: every record whose
+     * isDuplicateValidated marker points at another record. The record a marker points at is the one to
+     * keep, so each group of complete duplicates comes back without exactly that record. Records still
+     * null never appear, because a comparison with null is not true. With ids 10, 11, 12 marked 10, 10, 12,
+     * only the record with id 11 comes back.
+     */
+    @Query("SELECT e FROM AssessableIncomeValidated e WHERE e.isDuplicateValidated <> e.id AND e.batch = :batch")
+    List<AssessableIncomeValidated> findSurplusCompletelyDuplicateAIRecords(@Param("batch") Batch batch);
+
+    /**
      * Sets each batch record's marker to the smallest ID among batch records whose details match
      * its own. For example, ids 10, 11, 12 with details X, X, Y get 10, 10, 12. Flushing first
      * writes pending changes before the update runs, and clearing afterwards drops entities that
-     * still hold the old marker.
+     * still hold the old marker. A record whose marker equals its own ID is the one kept from its group;
+     * every other record carrying the same marker is a surplus copy of it.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "UPDATE ( SELECT T.* , (SELECT min(ID)" +
@@ -60,6 +72,14 @@
     void findAndUpdateCompletelyDuplicateAIRecords(long batchId);
 
     /**
+     * Counts the surplus copies that findSurplusCompletelyDuplicateAIRecords returns for the batch, without
+     * loading them. It is zero for a batch with no complete duplicates or whose markers are not set yet.
+     */
+    @Query("SELECT COUNT(e) FROM AssessableIncomeValidated e WHERE e.isDuplicateValidated <> e.id AND e.batch" +
+        " = :batch")
+    long countSurplusCompletelyDuplicateAIRecords(@Param("batch") Batch batch);
+
+    /**
      * A record matches if its indicator equals either argument. Passing the same value twice
      * filters on one indicator.
      */
